Chapter loading can hang forever. When a stage's asyncLoad throws, or its constructor cannot be found or fails, that stage's load flag is never set and the loading screen polls without end. A null constructor argument is worse: it throws straight out of the loading call. A chapter with no stages also never reports that it has loaded.

Loading should always come to an end. Stages that cannot be built or loaded should be dropped and disposed, and their names should be available to the caller. Callers should also be able to read how far loading has got, for a progress display.

Today loadStage does two jobs, depending on whether stages is empty. On the first call it allocates loadFinishes with one flag per registered class. It then builds each stage by reflection, adds it to stages and submits a task that calls asyncLoad and sets the flag on success. On later calls, because stages.size > 0, it walks loadFinishes and returns true only when every flag is true. The whole protocol assumes that every registered class ends with its flag set, and several paths break that.

The first break is a failing asyncLoad. The task catches the Exception and prints it. The flag stays false, so loadStage returns false on every later poll and the chapter never starts. A constructor failure has the same effect. The catch around getConstructor and newInstance only prints, so that index never reaches the executor and its flag can never become true. An Error from asyncLoad is not caught at all, so the flag stays false there too.

The second break is the argument-type loop. It sits outside the try and calls getClass on every argument. A null argument throws a NullPointerException out of loadStage itself. By then loadFinishes is already allocated and any earlier stages are in stages and submitted. The caller gets an exception from a polling method, and the chapter is left half-built.

The third break is a chapter where nothing got built: no classes registered, or every constructor failed. Then stages.size stays 0 and every poll takes the first-call branch again. It reallocates loadFinishes, retries every constructor, calls onResume so startTime moves, and returns false. It never completes.

All of these come from one design choice. "Started" and "finished" are inferred from the contents of stages, and the only per-stage outcome recorded is success. I want each registered class to end in exactly one of three states: pending, done or failed. I want an explicit started marker instead of stages.size. With that, "all settled" is reachable on every path, and a failure becomes a result rather than a silent stall.

The flags are written from executor threads and read on the thread that polls loadStage. A plain boolean array gives no visibility guarantee between them, and I am replacing the array anyway. So I use an AtomicIntegerArray holding LOAD_PENDING, LOAD_DONE and LOAD_FAILED. It needs one import from java.util.concurrent.atomic. I considered a second boolean array for failures, but two plain arrays written from other threads would keep the visibility problem. I also considered counting finished tasks with a single atomic counter. That would lose which stage failed, and I need that to remove it.

Inside the task, success sets a local flag after asyncLoad returns. A finally block then stores DONE or FAILED. This way an Error also moves the stage out of pending before it propagates. The outer catch in loadStage now marks the index FAILED. It covers a missing or throwing constructor, the null-argument case and a failing exe.submit, because the type loop moves inside the try. The existing println and printStackTrace there stay as they are.

Once nothing is pending, I settle the load exactly once, on the polling thread. I keep a per-index array of the built stages, so a stage whose asyncLoad failed can be found by identity. Each failed index records its class name. If a stage object exists for it, that object is removed from stages with removeValue(stage, true) and disposed inside a try/catch, since a half-loaded stage may not dispose cleanly. After that, loadSettled makes later polls return true at once, and the work never runs twice. Removing failed stages from stages matters for getScore. It averages every non-negative score among the stages in stages, and a stage that never loaded should neither be shown nor score. Constructor failures never entered stages, so for them only the name is recorded.

Take a chapter with three stages whose second asyncLoad throws. Today the flags end as true, false, true, and loadStage returns false forever. Under the new lines the states end as done, failed, done. The next poll returns true. stages then holds the first and third stage, and getFailedStages holds one class name. If those stages score 80 and 60, getScore gives 70 instead of never being reached.

Now take a chapter whose only stage gets a null argument. Today loadStage throws a NullPointerException on the first call. Under the new lines the first call returns false and the second returns true. getStages is empty and getFailedStages names the class. A chapter with no registered stages now returns false once and then true, instead of retrying forever.

For callers I add two small public methods. getLoadProgress returns the share of registered stages that are no longer pending. It is 0 before the first loadStage call and 1 for a started chapter with no stages, so a splash can draw a bar. getFailedStages returns a copy of the recorded names, so callers cannot change the chapter's own list. The names stay empty until loading has settled. Existing callers need nothing new. loadStage still returns false on the first call and true only when loading has ended. getStages().first() after a successful load still returns the first registered stage. The constructor lookup still matches exact runtime classes, so a test that passes an Integer to a constructor taking Integer behaves as before.

Some things stay as they are. The onResume and studyTime reset after the loop are untouched, and so is the product-mode start time on recChapterBean. dispose still walks stages, and since failed stages were already disposed and removed, none is disposed twice. One knock-on effect needs checking elsewhere. The screen probably only calls the chapter's dispose when getStages().size is non-zero. If every stage fails, that check would skip releasing the resource directory and the executor. That belongs in the screen, not here. The loadFinishes javadoc, the loadStage javadoc and the file header all describe the old flag protocol, so they are rewritten to match, and the comment on the type loop moves with the loop into the try and gains the null-argument case.

A test should pin down several cases. A stage whose asyncLoad throws must let loadStage eventually return true. That stage must be missing from getStages and named by getFailedStages. A null constructor argument must no longer make loadStage throw. A chapter with no stages must report loaded on the second call. getLoadProgress should rise from 0 to 1 across the polls, and a chapter where everything loads should have an empty failure list.

@@ -1,7 +1,8 @@
 /*
  * Runs one chapter as an ordered list of stage classes with constructor arguments. loadStage
  * builds the stages by reflection and submits each stage's asyncLoad to the executor. It is polled
- * until every load flag is set. onPause and onResume add up study time. getScore averages the
+ * until every stage has either loaded or failed; failed stages are disposed, dropped from the
+ * chapter and reported. onPause and onResume add up study time. getScore averages the
  * stage scores, repairs implausible timing and, in product mode, writes coins, schedule, records
  * and wrong answers through BaseDb. calculateChapterExp then updates market preferences or
  * experience. dispose releases the stages, the chapter's resource directory and the executor.
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class BaseChapter
 {
@@ -45,10 +47,22 @@
     private String chapterId;
     private long startTime;
     /**
-     * Holds one flag per registered class, indexed like classes. A flag becomes true only after
-     * that stage's asyncLoad returns normally.
-     */
-    private boolean[] loadFinishes;
+     * Holds one load state per registered class, indexed like classes: pending until that stage's
+     * asyncLoad returns normally (done), or until the stage fails to be built, submitted or loaded
+     * (failed). Executor threads write it, so it is an atomic array rather than plain flags.
+     */
+    private AtomicIntegerArray loadStates;
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The stage built for each registered class, or null where building failed. It is used to
+     * find and drop the stages whose load failed.
+     */
+    private BaseStage[] built;
+    private boolean loadStarted = false;
+    private boolean loadSettled = false;
+    private Array<String> failedStages = new Array<String>();
     /**
      * Set to 1 by exitOnMid. It is written into the record, and while it is 1 the coin, schedule
      * and wrong-answer updates in getScore are skipped.
@@ -138,35 +152,46 @@
     
     /**
      * The first call builds and submits everything and returns false. Later calls return true only
-     * once every flag in loadFinishes is true.
+     * once every registered stage has either loaded or failed. A stage fails when it cannot be
+     * constructed or submitted, or when its asyncLoad throws. Failed stages are then disposed, taken
+     * out of getStages and named by getFailedStages, so one broken stage no longer stalls the chapter.
      */
     public boolean loadStage()
     {
-        if (stages.size > 0)
-        {
-            for (int i = 0; i < loadFinishes.length; i++)
-            {
-                if (!loadFinishes[i])
+        if (loadStarted)
+        {
+            if (loadSettled)
+            {
+                return true;
+            }
+            for (int i = 0; i < loadStates.length(); i++)
+            {
+                if (loadStates.get(i) == LOAD_PENDING)
                 {
                     return false;
                 }
             }
+            settleLoad();
             return true;
         }
-        loadFinishes = new boolean[classes.size];
+        loadStarted = true;
+        loadStates = new AtomicIntegerArray(classes.size);
+        built = new BaseStage[classes.size];
         for (int i = 0; i < classes.size; i++)
         {
-            // getConstructor matches the exact runtime classes of the arguments. An argument 3
-            // arrives as Integer, so the stage needs a constructor taking Integer, not int.
-            Class<?>[] types = new Class[args.get(i).length];
-            for (int j = 0; j < types.length; j++)
-            {
-                types[j] = args.get(i)[j].getClass();
-            }
             try
             {
+                // getConstructor matches the exact runtime classes of the arguments. An argument 3
+                // arrives as Integer, so the stage needs a constructor taking Integer, not int. A
+                // null argument has no class and fails the stage here.
+                Class<?>[] types = new Class[args.get(i).length];
+                for (int j = 0; j < types.length; j++)
+                {
+                    types[j] = args.get(i)[j].getClass();
+                }
                 final int index = i;
                 final BaseStage stage = classes.get(i).getConstructor(types).newInstance(args.get(i));
+                built[i] = stage;
                 stages.add(stage);
                 exe.submit(new AsyncTask<Boolean>()
                 {
@@ -174,15 +199,21 @@
                     @Override
                     public Boolean call() throws Exception
                     {
+                        boolean loaded = false;
                         try
                         {
                             stage.asyncLoad();
-                            loadFinishes[index] = true;
+                            loaded = true;
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
                         }
+                        finally
+                        {
+                            // An Error thrown by asyncLoad must still end this stage's wait.
+                            loadStates.set(index, loaded ? LOAD_DONE : LOAD_FAILED);
+                        }
                         return true;
                     }
                 });
@@ -191,6 +222,8 @@
             {
                 System.out.println(chapterId + "-" + classes.get(i).getName() + " : "+args);
                 e.printStackTrace();
+                // Nothing was submitted for this stage, so nothing else will settle it.
+                loadStates.set(i, LOAD_FAILED);
             }
         }
 
@@ -204,6 +237,72 @@
         return false;
     }
     
+    /**
+     * Runs once, on the thread that polls loadStage, after no stage is pending any more. Stages
+     * that failed are disposed and removed, so the screen and getScore only see loaded ones.
+     */
+    private void settleLoad()
+    {
+        loadSettled = true;
+        for (int i = 0; i < built.length; i++)
+        {
+            if (loadStates.get(i) != LOAD_FAILED)
+            {
+                continue;
+            }
+            failedStages.add(classes.get(i).getName());
+            BaseStage stage = built[i];
+            built[i] = null;
+            if (stage != null && stages.removeValue(stage, true))
+            {
+                try
+                {
+                    stage.dispose();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The share of registered stages that have loaded or failed. It is 0 before the first
+     * loadStage call and reaches 1 once nothing is pending. A chapter without stages reports 1
+     * once loading has started.
+     */
+    public float getLoadProgress()
+    {
+        if (loadStates == null)
+        {
+            return 0f;
+        }
+        int total = loadStates.length();
+        if (total == 0)
+        {
+            return 1f;
+        }
+        int settled = 0;
+        for (int i = 0; i < total; i++)
+        {
+            if (loadStates.get(i) != LOAD_PENDING)
+            {
+                settled++;
+            }
+        }
+        return settled / (float) total;
+    }
+
+    /**
+     * Class names of the stages that failed, in registration order. The list is filled when
+     * loadStage first returns true and is empty before that.
+     */
+    public Array<String> getFailedStages()
+    {
+        return new Array<String>(failedStages);
+    }
+
     public Array<BaseStage> getStages()
     {
         return stages;
